The goods sheet has a browse-records tab and a collection tab, but both fill the same list. If a result arrives after the user has switched tabs, its goods replace or join the list of the other tab, and a short result also turns off load-more there. Switching back throws away everything already loaded.

Each tab should keep its own goods, page position and load-more state. Returning to an opened tab should show its goods without another request. Pull-to-refresh, or tapping the selected tab again, should still reload from page 1.

The sheet shows two sources, but it has only one `mAdapter`. The observers on `collectListValue` and `browseListValue` both write into that adapter, and neither looks at `type`. Whichever list arrives last therefore decides what the user sees, even when its tab is no longer selected. The page counters are already separate, but in the observers they only choose between `setNewInstance` and `addData`, and between `finishRefresh` and `finishLoadMore`. They say nothing about whether the target list belongs to the same source.

A concrete sequence shows the damage. The user has 10 browse records, pulls for more so that `pageBrowse` becomes 2, and then taps the collection tab. Suppose that the collection answers first with 10 items, and that the second browse page then arrives with 7. In the present code the collection replaces the shared list, and the late browse page goes through the `addData` branch. The collection tab then shows 17 items, of which 7 are browse records. Because 7 is below 10, load-more is also switched off for a collection that may well have further pages.

The first page has the same problem in a plainer form. If the user opens the collection while the first browse request is still running, and the browse answer comes last, `pageBrowse == 1` sends it to `setNewInstance`. The browse records then replace the collection completely, while the tab titles still highlight the collection. The user can send an item from the wrong source without noticing.

One cheap remedy is to drop any result whose source does not match `type`. That stops the mixing, but it discards goods that have already been fetched, and it only works if every tab switch keeps starting again from page 1. The reload on every switch is itself part of the complaint: a user who compares the two sources loses all pages beyond the first each time. I prefer to let a late result land where it belongs.

So I give each tab its own `ConsultGoodsAdapter` and swap the adapter of the `RecyclerView` when the tab changes. I considered keeping one adapter and storing two item lists beside it, but then every append would have to update both the stored list and the adapter. The adapter already holds its items, so two adapters need no second copy. With the sequence above, the collection adapter keeps its 10 items and the browse adapter grows from 10 to 17.

Load-more is a single switch on the `SmartRefreshLayout`, so its state also has to be remembered per tab. I keep one boolean for each source, which is true after a refresh and false once a page has fewer than 10 items. In the example, the 7 browse records set only the browse boolean to false, and the layout stays enabled for the collection. When the user returns to the browse tab, the layout is set from that boolean, so load-more is correctly off there.

The tab also needs to know whether it has ever been opened. The page counters can express this if they start at 0 instead of 1, because a refresh sets the counter to 1 before it sends the request. A counter of 0 then means that the tab has requested nothing. Tapping the collection for the first time finds `pageCollect` at 0 and requests page 1. Tapping it later, with the counter at 3 for instance, only puts the existing list back on screen.

Starting at 0 has a consequence in the observers. A list that arrives while the counter is 0 would fall into the append branch, because that branch handles everything other than 1. I therefore ignore a list for a tab that has not requested one. The view model comes from outside the sheet, so some other code could probably publish to the same list, and such data must not count as the first page of an unopened tab.

The refresh and load-more indicators need more care than the lists. They belong to the one layout, so only the visible tab may stop them. Otherwise a late browse result would end a pull-to-refresh that the user has just started on the collection. The opposite case matters too: if the user pulls to refresh the browse tab and then switches away, the hidden tab's result no longer stops the indicator, which would spin over the collection with nothing to end it. For that reason the switch itself finishes both indicators before it changes the adapter. The first browse load already calls `finishRefresh` without a pull, so calling it with no indicator running is nothing new here.

Tapping the selected tab again reloads it today, and I keep that. The condition for a reload is therefore that the tapped tab is already current, or that it has never been opened. A user whose first request fails still has two ways to retry, since both a second tap and a pull start again from page 1. A failed request does not trigger another one merely because the user switches away and back.

Two visible differences follow. A tab that is opened for the first time shows its empty view until the result arrives, whereas today it keeps showing the goods of the other tab during that time. I think the empty view is the more honest display. A returning tab probably starts at the top of its list, because replacing the adapter discards the laid-out rows. Restoring the scroll position would be a reasonable later step, but the loaded pages are the part that costs requests.

The adapter setup has to run for both adapters. Each one needs `tv_send` registered as a clickable child and its own click listener, and that listener must read the item from the adapter it is attached to. Each one also needs its own `EmptyView`, because an Android view can have only one parent, and a shared instance would fail when the second adapter tries to attach it. The card built from the item stays as it is, so an item with id 42 still produces the serial "MGH42" from either tab.

Some limits remain. A result carries no page number, so the counter at the time of arrival still decides between replacing and appending. If a user leaves a tab during load-more, returns at once and loads more again, two pages are in flight and are appended in the order in which they arrive. Tapping the selected tab during load-more can likewise let an old page be taken for page 1 until the real one replaces it. Correcting this would require the view model to report the page with its list, and that lies outside this class. Callers are unaffected, because they create the sheet with `ConsultGoodsBottomPop(context)` and the constructor does not change.

A test with a fake view model should pin down the late result first: with 10 collection items visible, a browse page of 7 leaves the collection at 10 and its load-more enabled, while the browse tab holds 17 on return. It should also check that returning to an opened tab sends no request, that a second tap on the selected tab requests page 1, and that a list for an unopened tab is ignored. A last case should switch tabs during a pull-to-refresh and confirm that the indicator stops.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that lists goods from one of two sources, browse records (type 1) or the
  * collection (type 2), and hands a chosen item back as a goods card. Requests go out through the
- * view model with a page number. Results come back through two observed view-model lists into one
- * shared adapter. Page 1 replaces the list and later pages append to it. A page with fewer than 10
- * items turns off load-more. `with` must be called before the sheet is created, or no data is ever
- * requested.
+ * view model with a page number. Results come back through two observed view-model lists, each into
+ * the adapter of its own tab. Page 1 replaces that tab's list and later pages append to it. A page
+ * with fewer than 10 items turns off load-more for that tab. `with` must be called before the sheet
+ * is created, or no data is ever requested.
  */
 package com.valneria.message.widgets
 
@@ -30,19 +30,27 @@
     /** 类型 1.浏览记录 2.我的收藏 */
     private var type = 1
     /**
-     * Both tabs share this one adapter, so whichever list arrives with its page counter at 1
-     * replaces everything shown.
-     */
-    private val mAdapter: ConsultGoodsAdapter by lazy {
+     * Each tab has its own adapter, so a list that arrives after a tab switch still lands in the
+     * tab that requested it.
+     */
+    private val browseAdapter: ConsultGoodsAdapter by lazy {
         ConsultGoodsAdapter()
     }
+    private val collectAdapter: ConsultGoodsAdapter by lazy {
+        ConsultGoodsAdapter()
+    }
 
     //页码
-    private var pageCollect = 1
-    /**
-     * Each source keeps its own page counter, so switching tabs resets only the tab being opened.
-     */
-    private var pageBrowse = 1
+    private var pageCollect = 0
+    /**
+     * Each source keeps its own page counter, and switching tabs leaves both alone. A counter of 0
+     * means that the tab has not requested anything yet.
+     */
+    private var pageBrowse = 0
+
+    /** Whether load-more is still on for each tab. A short page turns it off until a refresh. */
+    private var collectHasMore = true
+    private var browseHasMore = true
 
 
     /**
@@ -72,12 +80,34 @@
     private fun refreshBrowseData() {
         // Resetting to 1 is what makes the observer clear and replace the adapter contents.
         pageBrowse = 1
+        browseHasMore = true
         requestBrowseData()
     }
 
     private fun refreshCollectData() {
         pageCollect = 1
+        collectHasMore = true
         requestCollectData()
+    }
+
+    /**
+     * Puts the list of the tab `newType` on screen. Page 1 is requested only when the tab has never
+     * been opened, or when it is already the current tab and is tapped again.
+     */
+    private fun showTab(newType: Int, recyclerView: RecyclerView, refreshLayout: SmartRefreshLayout) {
+        val opened = if (newType == 1) pageBrowse > 0 else pageCollect > 0
+        val reload = newType == type || !opened
+        if (newType != type) {
+            // A running indicator belongs to the tab being left, whose result will not stop it.
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            type = newType
+            recyclerView.adapter = if (type == 1) browseAdapter else collectAdapter
+        }
+        if (reload) {
+            if (type == 1) refreshBrowseData() else refreshCollectData()
+        }
+        refreshLayout.setEnableLoadMore(if (type == 1) browseHasMore else collectHasMore)
     }
 
     private fun requestBrowseData() {
@@ -99,24 +129,19 @@
         val tvBrowse = this.findViewById<TextView>(R.id.tv_browse_record)
         val tvCollect = this.findViewById<TextView>(R.id.tv_my_collect)
         val smartRefreshLayout = this.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
         tvBrowse.setOnClickListener {
-            type = 1
             tvBrowse.setTextColor(resources.getColor(R.color.main_color))
             tvCollect.setTextColor(resources.getColor(R.color.color_444))
-            // A short page on the other tab may have turned load-more off, so it is switched back
-            // on before reloading.
-            smartRefreshLayout.setEnableLoadMore(true)
-            refreshBrowseData()
+            showTab(1, recyclerView, smartRefreshLayout)
         }
         tvCollect.setOnClickListener {
-            type = 2
             tvBrowse.setTextColor(resources.getColor(R.color.color_444))
             tvCollect.setTextColor(resources.getColor(R.color.main_color))
-            smartRefreshLayout.setEnableLoadMore(true)
-            refreshCollectData()
-        }
-        // A pull-to-refresh reloads page 1 of the current tab and re-enables load-more for the
-        // same reason.
+            showTab(2, recyclerView, smartRefreshLayout)
+        }
+        // A pull-to-refresh reloads page 1 of the current tab and re-enables load-more, which a
+        // short page may have turned off.
         smartRefreshLayout.setOnRefreshListener {
             smartRefreshLayout.setEnableLoadMore(true)
             if (type == 1) refreshBrowseData() else refreshCollectData()
@@ -125,23 +150,19 @@
             if (type == 1) loadBrowseData() else loadCollectData()
         }
 
-        val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
-        val emptyView = EmptyView(recyclerView.context, null)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        mAdapter.apply {
-            setEmptyView(emptyView)
-        }.also {
-            recyclerView.adapter = it
-        }
-
-        mAdapter.apply {
-            addChildClickViewIds(R.id.tv_send)
+        recyclerView.adapter = browseAdapter
+
+        listOf(browseAdapter, collectAdapter).forEach { adapter ->
+            // A view can have only one parent, so each adapter gets its own empty view.
+            adapter.setEmptyView(EmptyView(recyclerView.context, null))
+            adapter.addChildClickViewIds(R.id.tv_send)
 
             // The sheet is dismissed first, but the item is still read from the adapter, whose
             // data is unchanged.
-            setOnItemChildClickListener { _, view, position ->
+            adapter.setOnItemChildClickListener { _, view, position ->
                 dismiss()
-                val item = getItem(position)
+                val item = adapter.getItem(position)
                 when (view.id) {
                     R.id.tv_send -> {
                         // The card is built from the item's fields, and the serial is the id with
@@ -169,40 +190,46 @@
         var replaying = true
         mViewModel?.apply {
             collectListValue.observe(this@ConsultGoodsBottomPop) {
-                if (replaying) return@observe
-                val adapter = mAdapter
+                // A list that this tab has not requested is ignored.
+                if (replaying || pageCollect == 0) return@observe
+                val adapter = collectAdapter
+                // A hidden tab takes its goods but leaves the shared refresh layout alone.
+                val visible = type == 2
                 // The current page counter decides whether to replace or append, and which refresh
                 // indicator to stop.
                 if (pageCollect == 1) {
                     //第一次进入页面
-                    smartRefreshLayout.finishRefresh()
+                    if (visible) smartRefreshLayout.finishRefresh()
                     adapter.setNewInstance(it)
                 } else {
-                    smartRefreshLayout.finishLoadMore()
+                    if (visible) smartRefreshLayout.finishLoadMore()
                     adapter.addData(it)
                 }
 
                 // For example, a second page of 7 items is appended and then load-more is turned
                 // off. A null or empty result turns it off too.
                 if (it == null || it.isEmpty() || it.size < 10) {
-                    smartRefreshLayout.setEnableLoadMore(false)
+                    collectHasMore = false
+                    if (visible) smartRefreshLayout.setEnableLoadMore(false)
                 }
             }
 
             browseListValue.observe(this@ConsultGoodsBottomPop) {
-                if (replaying) return@observe
-                val adapter = mAdapter
+                if (replaying || pageBrowse == 0) return@observe
+                val adapter = browseAdapter
+                val visible = type == 1
                 if (pageBrowse == 1) {
                     //第一次进入页面
-                    smartRefreshLayout.finishRefresh()
+                    if (visible) smartRefreshLayout.finishRefresh()
                     adapter.setNewInstance(it)
                 } else {
-                    smartRefreshLayout.finishLoadMore()
+                    if (visible) smartRefreshLayout.finishLoadMore()
                     adapter.addData(it)
                 }
 
                 if (it == null || it.isEmpty() || it.size < 10) {
-                    smartRefreshLayout.setEnableLoadMore(false)
+                    browseHasMore = false
+                    if (visible) smartRefreshLayout.setEnableLoadMore(false)
                 }
             }
         }
